A bearing window comes out wrong whenever the points lie far from the reference bearing. Once a point is more than half a turn from the reference, its offset wraps to the other side. Points at 170° and 190° with a reference of 0 then give an almost full-circle window instead of a 20° one. The random gun passes an arbitrary firing angle as the reference, so this can happen in normal play. It inflates the Sector stored on the wave. The window should hug the points wherever they lie relative to the reference. Its angular width should also be easy to read back.

The current `fromPoints` takes each non-null point, turns it into an absolute bearing from the origin, and folds `Utils.normalRelativeAngle(bearing - referenceBearing)` into a running min and max. It takes raw minimum and maximum over relative offsets, not absolute bearings, so a hitbox straddling zero comes out right. That only holds while every sample sits within half a turn of the reference. Once the samples cross the point opposite the reference, some offsets come out near +π and others near −π. The min/max pair then spans nearly the whole circle.

Take reference 0 and corners at bearings 170° and 190°. Today the offsets are +170° and −170°, so `minOffset` is −170° and `maxOffset` is +170°. `startBearing` is 190° and `endBearing` is 170°. `toSector` builds a Sector from 190° round to 170°, a 340° window, when the hitbox covers 20°. One caller passes a firing angle as the reference. In a random gun that angle need not point anywhere near the box, so the bad case is reachable, not only a corner of the maths.

The fix is to choose the wrap point from the samples themselves rather than from the caller's reference. I take the circular mean of the sample bearings (sum of sines and cosines, then `atan2`) as an anchor. I measure offsets from that anchor and take min and max there. A convex box seen from outside subtends less than half a turn, and its mean direction lies inside that span, so no offset wraps. The window is then shifted back so the offsets are still reported from the reference. I add the anchor's own relative offset, `normalRelativeAngle(anchor - referenceBearing)`, to both ends.

I also considered anchoring on the first sample instead of a mean. The first sample is usually an extreme corner, so the spread on one side can approach a full half turn and sit right at the wrap boundary. The mean sits in the middle, which gives the most room either side. Another option is sorting the bearings and looking for the largest gap. That handles more shapes, but it is more code than a four-corner hitbox needs.

Computing the anchor needs every bearing before any offset is taken, so the points are walked twice. An `Iterable` is not guaranteed to be re-iterable, so I collect the bearings into a list once, skipping nulls as before. The empty check becomes `bearings.isEmpty()`. It returns the same empty window at the reference. The helper that computes the mean also needs a fallback. Samples spread evenly round the origin have sine and cosine sums of zero and no defined direction. In that case the reference bearing is used as the anchor, which matches the behaviour today. It needs `java.util.List` and `ArrayList`, so those imports come in.

The reported offsets change range. They were each a single `normalRelativeAngle` result. Now they are the anchor offset plus an offset from the anchor, so they can run past half a turn in magnitude when the window sits opposite the reference. For the 170°/190° example the anchor is 180°, the offsets from it are −10° and +10°, and the anchor offset is ±π. That gives offsets of about −190°/−170° or +170°/+190°, depending on how Robocode places π in its range. Either way `startBearing` is 170° and `endBearing` is 190°, because both go through `Maths.normalAbsoluteAngle`. Those bearings, and the Sector, are now right. The other caller probably reads `minOffset`/`maxOffset` off the window it builds. That use still has to be checked for any assumption that offsets stay inside a single half-turn range. The old comment claiming that range goes, since it is no longer true.

For windows already near the reference nothing visible changes. With reference 0 and points at 350° and 10°, the sines cancel and the cosines add, so the anchor is 0. The anchor offset is 0 and the offsets are −10° and +10°, exactly as today, up to floating-point rounding in the anchor. The file header comment is updated to say the offsets come from the samples' own centre and are reported from the reference.

Some edge cases remain. If the origin sits inside the hitbox, the corners surround it. Their spread around any anchor can exceed half a turn, and some offset will still wrap. That case has no honest single window without a full-circle notion that Sector may not support, so I leave it alone. A single point gives a zero-width window at its bearing. Identical points collapse the same way. I also add a `width()` accessor on `BearingWindow` returning `maxOffset - minOffset`. Callers and tests can then check the window's span directly instead of reasoning about wrapped start and end bearings. An empty window reports zero width.

Tests should pin the 170°/190° case with reference 0. It should give a width of 20° and start and end bearings of 170° and 190°. The 350°/10° case should keep offsets of −10° and +10°. A box directly behind the reference should produce a narrow Sector rather than a near-complete one. Skipping nulls and the all-null empty window should behave as before.

@@ -1,11 +1,14 @@
 /*
- * Turns points seen from an origin into a bearing window. Each bearing is measured as an offset
- * from a reference bearing, so a window straddling zero does not wrap. The window converts to a
- * Sector, the type Wave stores per enemy.
+ * Turns points seen from an origin into a bearing window. Bearings are first measured from the
+ * samples' own mean direction, so a window straddling zero, or lying far from the reference, does
+ * not wrap. The window is then reported as offsets from the reference bearing. The window converts
+ * to a Sector, the type Wave stores per enemy.
  */
 package util;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import math.Maths;
 
@@ -15,35 +18,53 @@
     private HitboxAngles() { }
 
     public static BearingWindow fromPoints(Point2D.Double origin, Iterable<Point2D.Double> points, double referenceBearing) {
+        List<Double> bearings = new ArrayList<>();
+        for(var point : points) {
+            if(point == null) { continue; }
+            bearings.add(Utils.normalAbsoluteAngle(Math.atan2(point.getX() - origin.getX(), point.getY() - origin.getY())));
+        }
+
+        // Null points are skipped. With none left, the window is marked empty and has zero offsets
+        // at the reference.
+        if(bearings.isEmpty()) {
+            return BearingWindow.empty(referenceBearing);
+        }
+
+        // Offsets are taken from the samples' mean direction, not the reference, so a hitbox more
+        // than half a turn from the reference does not wrap into a near-full window. With reference
+        // 0, points at 170° and 190° give offsets -10° and +10° around a 180° anchor instead of
+        // +170° and -170° around the reference. Points at 350° and 10° still give -10° and +10°.
+        double anchor = meanBearing(bearings, referenceBearing);
         double minRelative = Double.POSITIVE_INFINITY;
         double maxRelative = Double.NEGATIVE_INFINITY;
-        boolean hasSamples = false;
-
-        for(var point : points) {
-            if(point == null) { continue; }
-            hasSamples = true;
-            // With reference 0, points at bearings 350° and 10° give offsets -10° and +10°, so the
-            // window runs from 350° to 10° instead of the wide 10° to 350° that raw minimum and
-            // maximum would give.
-            double bearing = Utils.normalAbsoluteAngle(Math.atan2(point.getX() - origin.getX(), point.getY() - origin.getY()));
-            // Offsets fall in (-π, π], so a point more than half a turn from the reference wraps
-            // to the other side.
-            double relative = Utils.normalRelativeAngle(bearing - referenceBearing);
+        for(double bearing : bearings) {
+            double relative = Utils.normalRelativeAngle(bearing - anchor);
             minRelative = Math.min(minRelative, relative);
             maxRelative = Math.max(maxRelative, relative);
         }
 
-        // Null points are skipped. With none left, the window is marked empty and has zero offsets
-        // at the reference.
-        if(!hasSamples) {
-            return BearingWindow.empty(referenceBearing);
-        }
-
-        return new BearingWindow(referenceBearing, minRelative, maxRelative);
+        // Offsets are still reported from the reference. Adding the anchor's own offset means they
+        // may exceed half a turn in magnitude when the window lies opposite the reference.
+        double anchorOffset = Utils.normalRelativeAngle(anchor - referenceBearing);
+        return new BearingWindow(referenceBearing, anchorOffset + minRelative, anchorOffset + maxRelative);
     }
 
     public static BearingWindow fromBoundsCorners(Point2D.Double origin, Bounds bounds, double referenceBearing) {
         return fromPoints(origin, bounds.corners(), referenceBearing);
+    }
+
+    private static double meanBearing(List<Double> bearings, double fallback) {
+        double sumX = 0;
+        double sumY = 0;
+        for(double bearing : bearings) {
+            sumX += Math.sin(bearing);
+            sumY += Math.cos(bearing);
+        }
+        // Samples spread evenly around the origin have no mean direction; keep the reference then.
+        if(Math.abs(sumX) < 1e-9 && Math.abs(sumY) < 1e-9) {
+            return fallback;
+        }
+        return Utils.normalAbsoluteAngle(Math.atan2(sumX, sumY));
     }
 
     public static final class BearingWindow {
@@ -73,6 +94,8 @@
         public boolean hasSamples() { return _hasSamples; }
         public double minOffset() { return _minOffset; }
         public double maxOffset() { return _maxOffset; }
+        // Angular span of the window; zero for an empty window or a single sample.
+        public double width() { return _maxOffset - _minOffset; }
 
         public double startBearing() { return Maths.normalAbsoluteAngle(_referenceBearing + _minOffset); }
         public double endBearing() { return Maths.normalAbsoluteAngle(_referenceBearing + _maxOffset); }
